In BaseActivity, the permission result callback and showFragment reach simple answers through throwaway state: a list of denied permission names whose contents are never used, and a variable that is set and then overwritten. Each answer should be readable in one step, with callbacks and fragment switching behaving as before.

onRequestPermissionsResult copies every denied permission name into mPermissionList, but the branch below only asks whether that list is non-empty. The names go nowhere, so a reader has to follow an index loop to learn that the code answers a yes/no question. showFragment has the same awkwardness. popFragment starts as the argument and is then replaced if a fragment is already registered under the tag, while the fragment to hide sits behind two nested null checks and a `!!` on currentContentFragmentTag.

For permissions, I ask the question directly with `any` on grantResults. I keep the separate isEmpty check, because `any` returns false on an empty array and a cancelled request must still fail. I could use `all` and swap the branches, but `all` returns true on an empty array, so the check would still be needed and the failure branch would move for no gain. For fragments, an elvis expression states the precedence itself: the registered fragment first, otherwise the argument. A safe call with `let` covers the first call, when no tag has been remembered, and removes the assertion.

With grantResults of [0, -1], the present loop collects one name and onFaildRPermissionsResult is called; with the new code `any` is true and the same call follows. With [0, 0] the list stays empty and `any` is false, so onRequestPermissionsResult is called on Permission either way. MainActivity passes tags such as "main_my"; if a fragment is already registered under that tag, both forms choose it over the argument.

One small difference is that the new check no longer indexes permissions, so it does not depend on the two arrays having equal length. The platform supplies matching arrays, so callers should not notice. Tests should pin down the empty, mixed and fully granted results, a first showFragment call with nothing to hide, and a repeated tag that reuses the registered fragment.

@@ -98,16 +98,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val mPermissionList = ArrayList<String>()
         //逐个判断你要的权限是否已经通过
-        for (i in grantResults.indices) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//判断是否拒绝
-                mPermissionList.add(permissions[i])
-            }
-        }
+        val hasDenied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
         // A single denied permission reports the whole request as failed. An empty grantResults
         // (the request was dismissed or cancelled) fails too.
-        if (mPermissionList.size > 0 || grantResults.isEmpty()) {//有权限没有通过
+        if (hasDenied || grantResults.isEmpty()) {//有权限没有通过
             Permission.onFaildRPermissionsResult(requestCode)
         } else {
             Permission.onRequestPermissionsResult(requestCode)
@@ -120,19 +115,14 @@
      */
     fun showFragment(fragment: Fragment?, tag: String, containerViewId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (currentContentFragmentTag != null) {
-            val currentFragment = supportFragmentManager.findFragmentByTag(currentContentFragmentTag!!)
-            if (currentFragment != null) {
-                transaction.hide(currentFragment)
-            }
+        val currentFragment =
+            currentContentFragmentTag?.let { supportFragmentManager.findFragmentByTag(it) }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment)
         }
-        var popFragment = fragment
         // A fragment already registered under this tag wins over the one passed in, so repeated
         // calls reuse one instance instead of adding duplicates.
-        val taggedFragment = supportFragmentManager.findFragmentByTag(tag)
-        if (taggedFragment != null) {
-            popFragment = taggedFragment
-        }
+        val popFragment = supportFragmentManager.findFragmentByTag(tag) ?: fragment
         if (popFragment != null && popFragment.isAdded) {
             transaction.show(popFragment)
         } else {
